Banner cards whose width or height value is missing or zero get a broken size. They come out either zero pixels wide or absurdly wide. Such cards should fall back to a sensible default proportion, and screens using the adapter should be able to choose that proportion.

The card width comes from multiplying the pixel height wh by 1.0f * data.w / data.h. Nothing checks w or h first, and that goes wrong in several ways.

When h is 0 and w is positive, the ratio is infinite. The int cast then clamps the width to Integer.MAX_VALUE, which the existing comment admits. When both are 0, the ratio is NaN and the cast gives a width of 0. When w is 0, the width is 0 as well. A negative value can even produce -1 or -2, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT. All of this happens silently for any banner whose feed omits its dimensions. The card then either vanishes from the row or swallows the whole row.

I want a public, adjustable ratio on the adapter that is used whenever w or h is not positive. It belongs next to the existing public isFirst flag, so a view holder that creates the adapter can set it before binding. Its default is 16f / 9f, which matches the proportion the sizing comment already uses as its example.

I am not changing the data model or skipping such items. The list is owned by the callers, and hiding items would change what they get today. The proportion is the only thing that is wrong here. Valid w and h values keep the exact arithmetic they have now, so a card with wh 200, w 16 and h 9 is still 355 pixels wide.

With the new lines, a card with wh 200 and h 0 becomes 200 * 1.777..., which truncates to 355. Today the same card is Integer.MAX_VALUE wide. A card with w 0 and h 9 is also 355 rather than 0.

The comment about zero h clamping to Integer.MAX_VALUE becomes false, so I rewrite it to describe the fallback. A test should check three things: a positive w and h give the old width, a zero or negative w or h gives wh times the fallback ratio, and a changed fallbackWHRatio is picked up on the next bind.

@@ -53,6 +53,12 @@
      */
     public static final int VT_NBA = 2;
 
+    /**
+     * Width-to-height ratio used in place of BannerInfo.w / BannerInfo.h when either value is zero
+     * or negative, so such a card still gets a usable width. Set it before the list is bound.
+     */
+    public float fallbackWHRatio = 16f / 9f;
+
     public VerticalImageAdapter(List<HomeItemInfo.BannerInfo> tvList) {
         super(tvList);
     }
@@ -67,13 +73,15 @@
     protected void bindHolder(final ViewHolder holder, final int position, final HomeItemInfo.BannerInfo data) {
 
         // Card height in pixels, from which the width is derived below. For example, wh 200 with w
-        // 16 and h 9 gives 200 * 1.777..., about 355.6, which truncates to 355. A zero h with a
-        // positive w makes the ratio infinite, and the int cast clamps it to Integer.MAX_VALUE.
+        // 16 and h 9 gives 200 * 1.777..., about 355.6, which truncates to 355. When w or h is zero
+        // or negative, fallbackWHRatio is used instead of w / h, so the card is never zero wide or
+        // clamped to Integer.MAX_VALUE.
         int wh = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_100dp_sw_320_dp);
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.width = (int) ((float) wh * (1.0f * data.w / data.h));
+        float ratio = (data.w > 0 && data.h > 0) ? 1.0f * data.w / data.h : fallbackWHRatio;
+        params.width = (int) ((float) wh * ratio);
         holder.itemView.setLayoutParams(params);
 
         ImageLoader.loadImage(holder.ivImg, data.useImgUrl);
